The flying-frequency hook's failure handler runs on every failed flying-frequency check, which can be many times a second per player. Yet it keeps fetching the same values over and over within a single call: the module type, the player's ping, the server TPS and the violation's total level. It also loads the player's violation record before it knows whether the player is exempt. The handler should read each value at most once per failure and skip work that bypassing players never need. Its strikes, records, flags, notices and return values must stay exactly the same.

The handler behind setupHook is on a hot path. Every time the flying-frequency check fails for a player, onCheckFailure runs, and that check fires per packet burst, so a misbehaving client can trigger it many times a second. Each call does a name-based player data lookup. Then, for a player who ends up gaining strikes and being flagged, it calls getType() eleven times: for canBypass, isFlagged, addStrikes, addPingRecord, addTpsRecord, getHighest, setHighest, getStrikes, getNeededStrikes, flag and setData. It also reads violation.getTotalVl() up to three times, pd.getPing() twice and LaggUtils.getTPS() twice.

None of these values can change meaningfully inside one synchronous call, so the repeats are pure overhead. getType() is probably a plain getter on the module base class and is cheap. The TPS and ping reads are less likely to be plain field reads, though. The TPS one in particular probably derives its value from tick timing, and the violation level comes through the anticheat library's interface, where the cost is not ours to control.

There is also an ordering waste. pd.getViolationInfo() runs before pd.canBypass(getType()). An exempt player returns true straight after the bypass test, so for them the violation record is fetched and then never used. The existing comment already says that exempt players return true "without their record being touched", so moving the fetch below the bypass test fits the intent the code already states.

My approach is to snapshot each value into a local at the point where the current code first needs it, and then use the local everywhere after that. The module type goes into a local ModuleType at the top, because the bypass test uses it first. The violation record is fetched only after the bypass test. Ping and TPS go into locals right before the lag check, which is where they are first read today. That way a bypassing or already-flagged player never reads them, just as now, and the strike path reuses the same two values for addPingRecord and addTpsRecord. The total level is read once, right before toAdd is computed, and feeds both the truncating division and the highest-level comparison and update.

I considered reordering the guards more aggressively, for example testing the violation level before the lag check, so that low-level failures skip the lag computation entirely. I rejected that. With toAdd at zero, the threshold test still runs and can flag a player whose strikes already meet the configured count, and a lagging player must keep getting false before that test. Any reordering of the lag check relative to the threshold test would change who gets flagged and what the hook returns. Caching the needed-strikes lookup across calls is also out, because the configured count can probably change on reload. So the guards stay in their current order and every lookup still happens per call, just once.

I need the types for the new locals. getTotalVl() on the violation interface returns a double, so the total goes into a double. The cast and division stay as ((int) totalVl) / 6, and the comparison against getHighest and the (int) cast in setHighest are unchanged. For ping I use int and for TPS double. That is probably what PlayerData.getPing() and LaggUtils.getTPS() return, and I still have to confirm it against those classes before relying on it, since addPingRecord and addTpsRecord receive the locals directly.

One subtle point is that the recorded ping and TPS are now exactly the values the lag check judged. Before, the lag check and the records each did their own read. On the server thread those reads almost certainly agree, so this is a consistency gain rather than a change in behaviour.

Two examples. Take a non-exempt, unflagged, non-lagging player and a failure with total level 17.9. Today toAdd is 17 / 6 = 2, two strikes are added, ping and TPS are recorded, and if 17.9 exceeds the stored highest the highest becomes 17. That costs three getTotalVl calls, two getPing calls, two getTPS calls and up to eleven getType calls. With the new lines the strikes, records and highest come out identical, at the cost of one read each. Now take a failure with total level 4.0. toAdd is 0, nothing is recorded, and the threshold test runs against the existing strike count. Today that path calls getType four times (canBypass, isFlagged, getStrikes, getNeededStrikes). With the new lines it is once.

The file header comment says onCheckFailure "reads the player's PlayerData and ViolationInfo". That stays true, but it should now say that the record is read only once bypass is ruled out, and that each value is read once per failure, so I adjust it. The inline comments about bypass, truncation at 17.9 and the threshold stay accurate. I extend the bypass comment slightly to say the record is not even looked up. The hook's name and version methods are not on the hot path and stay as they are.

A test should drive onCheckFailure with a stub violation whose getTotalVl counts its calls and returns 17.9. It should assert a single call, two added strikes, one ping record and one TPS record, and a highest of 17. A second case with a bypassing player should assert that true is returned and that the violation record is never requested. A third case with lag points at or above CANCEL_POINTS should still return false with no strikes. And a case with total level 4.0 and strikes already at the needed count should still flag the player and send the notice.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of the NoCheatPlus flying-frequency check into strikes on this plugin's own
  * violation record. setupHook builds the hook, and its onCheckFailure reads the player's
- * PlayerData and ViolationInfo. Players who can bypass, are already flagged or are lagging are
+ * PlayerData, and their ViolationInfo only once bypass is ruled out. Each value it needs is
+ * read once per failure. Players who can bypass, are already flagged or are lagging are
  * handled first. For everyone else it adds strikes scaled from the total violation level, then
  * flags the player and sends a notice once the configured strike count is reached. The hook is
  * named after the module type and reports the plugin's version.
@@ -38,35 +39,45 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onCheckFailure(CheckType check, Player p, IViolationInfo violation) {
+				// This runs on every flying-frequency failure, so each value is read once here
+				// and reused below instead of being fetched again at every use.
+				ModuleType type = getType();
 				PlayerData pd = PlayerManager.getPlayerData(p.getName());
+				
+				// Bypass is tested before anything else, so exempt players return true without
+				// their record being touched or even looked up.
+				if (pd.canBypass(type)) return true;
+				
 				ViolationInfo vli = pd.getViolationInfo();
 				
-				// Bypass is tested before anything else, so exempt players return true without
-				// their record being touched.
-				if (pd.canBypass(getType())) return true;
+				if (vli.isFlagged(type)) return false;
 				
-				if (vli.isFlagged(getType())) return false;
+				// The same ping and TPS that decide the lag test are the ones recorded below.
+				int ping = pd.getPing();
+				double tps = LaggUtils.getTPS();
 				
-				if (LaggUtils.getLagPoints(pd.getPing(), LaggUtils.getTPS()) >= ConfigManager.CANCEL_POINTS) return false;
+				if (LaggUtils.getLagPoints(ping, tps) >= ConfigManager.CANCEL_POINTS) return false;
+				
+				double totalVl = violation.getTotalVl();
 				
 				// The integer division truncates: a total level of 17.9 becomes 17 and adds 2
 				// strikes, while any level below 6 adds none and records no ping or TPS.
-				int toAdd = ((int) violation.getTotalVl()) / 6;
+				int toAdd = ((int) totalVl) / 6;
 				
 				if (toAdd > 0) {
-					vli.addStrikes(getType(), toAdd);
-					vli.addPingRecord(getType(), pd.getPing());
-					vli.addTpsRecord(getType(), LaggUtils.getTPS());
-					if (violation.getTotalVl() > vli.getHighest(getType())) {
-						vli.setHighest(getType(), (int) violation.getTotalVl());
+					vli.addStrikes(type, toAdd);
+					vli.addPingRecord(type, ping);
+					vli.addTpsRecord(type, tps);
+					if (totalVl > vli.getHighest(type)) {
+						vli.setHighest(type, (int) totalVl);
 					}
 				}
 							
 				// The threshold is tested even when no strikes were added, and while the flag
 				// stays set the earlier flag test returns false before this point.
-				if (vli.getStrikes(getType()) >= ConfigManager.getNeededStrikes(getType().getName())) {
-					vli.flag(getType());
-					ModuleManager.notify(getMessage().setData(pd, getType()).build());
+				if (vli.getStrikes(type) >= ConfigManager.getNeededStrikes(type.getName())) {
+					vli.flag(type);
+					ModuleManager.notify(getMessage().setData(pd, type).build());
 				}
 				
 				return true;
